HSA statement documents can only be fetched as a complete byte array, both for the participant's own account and for a reassociated one. A caller that just wants to save a statement to a file must therefore hold the entire document in memory first, which is wasteful for large PDFs and risky on low-memory phones. Please make it possible to download either kind of statement document incrementally, using the same request parameters as today. The existing byte-array downloads must keep working unchanged, and it should be clear who is responsible for releasing the connection.

Both document downloads in this interface end in `ByteArray`. That return type settles how the response is consumed: the call cannot complete until the last byte has arrived and the full document sits in one contiguous array. For a caller that shows a small PDF this is convenient. For a caller that only copies the document to disk, the array is pure overhead, and its size is decided by the server rather than by the app.

The two existing methods have to stay as they are. `HSAStatementsProvider` calls both `statementsViewDocument` and `reAssociatedViewDocument`, so changing their return type would break working code for no benefit to it. I therefore add a streaming sibling for each: `statementsStreamDocument` for the own account and `reAssociatedStreamDocument` for the reassociated one. Covering only one of them would leave the same limitation in place for the other kind of account.

The return type is OkHttp's `ResponseBody`, which Retrofit can return without any extra converter. The type alone is not enough, though. Unless a method carries `@Streaming`, Retrofit reads a `ResponseBody` completely into a buffer before handing it over, so the signature would look incremental while memory use stayed the same. Both new methods therefore carry the annotation, and this is the detail most easily lost in a later cleanup. An `InputStream` return type would look friendlier, but it would need a converter of its own, and it would hide the body's content length and content type.

On the wire nothing should differ, so the new methods repeat the parameters of their counterparts, including the differences between the two. The own-account method sends `flexAcctId`, while the reassociated one sends `flexAccountId`, the four reassoc queries and `statementOption`. I keep `statementOption` mandatory, because the present reassociated call gives it no default and I have no basis for choosing one. `decrypt` keeps its default of 0 in both.

Take an own-account document of 20 MB with `documentKey` 7 and `flexAcctId` "A1". Today the query is `documentKey=7&flexAcctId=A1&decrypt=0`, and the caller resumes with a 20 MB array. The new method sends the same query, but the caller resumes once the response headers are in. It can then run `byteStream().copyTo(output)`, which moves the data through Kotlin's default 8 KB buffer. If the server answers 404 instead, both forms throw Retrofit's `HttpException` from the suspend call, so a caller never receives an error page as if it were a document.

Streaming moves some duties to the caller, and the KDoc has to say so. The body holds a connection until it is closed, so `use { }` is the natural way to consume it. Reading it is blocking network I/O that happens after the suspend call has returned, so it must run off the main thread; on Android it would otherwise fail with `NetworkOnMainThreadException`. A connection lost halfway now surfaces as an `IOException` during the read, which means a partly written file is possible and the caller has to discard it. Cancelling the coroutine after the call has returned does not abort the transfer either; closing the body does.

Adding abstract methods does not affect anyone who merely calls the interface. The instance comes from `apiModule.createHSAStatementsService()`, which probably delegates to Retrofit's `create`, so the implementation follows by itself. A hand-written fake in a test would need the two methods as well. It also still has to be checked whether the HTTP client has an interceptor that logs full bodies, since that would buffer the document again and cancel the gain.

A test with a mock web server should pin down that each streaming method sends the same path, headers and queries as its byte-array counterpart, and that the bytes read from the body equal those served. One further case should throttle the response body and assert that the call returns before the whole document has been sent. That case fails if `@Streaming` ever disappears, whereas a plain comparison of contents would still pass.

@@ -4,7 +4,7 @@
  * accounts, the delivery option, and a PDF reader check. Every call suspends and sends keep-alive,
  * JSON content type and source headers, plus Accept-Language only when a language is given. Each
  * own/reassoc pair shares a path apart from a /reassoc segment, and the reassoc side adds four
- * reassoc identifiers as queries.
+ * reassoc identifiers as queries. A document can be fetched whole as a byte array or streamed.
  */
 package com.zenrador.fismobile.api.service
 
@@ -13,11 +13,13 @@
 import com.zenrador.fismobile.api.model.ApiPdfReaderCheckResponse
 import com.zenrador.fismobile.api.model.ReAssociatedAccountsInfoData
 import com.zenrador.fismobile.api.model.StatementsInfoData
+import okhttp3.ResponseBody
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface HSAStatementsService {
     @GET("ServiceProvider/services/participant/hsa/accounts/{tpaId}/{employerId}/{participantId}")
@@ -106,6 +108,23 @@
         @Query("flexAcctId") flexAcctId: String, @Query("decrypt") decrypt: Int = 0
     ): ByteArray
 
+    /**
+     * Sends the same request as statementsViewDocument but returns the body unread, so a large
+     * document can be copied to a file without being held in memory. The caller must read the
+     * body off the main thread and close it, which also releases the connection.
+     */
+    @Streaming
+    @GET("ServiceProvider/services/documents/HSAStatements/{tpaId}/{employerId}/{participantId}")
+    @Headers("Connection: keep-alive",
+        "Content-Type: application/json", "source: mobile")
+    suspend fun statementsStreamDocument(@Header("Accept-Language") language: String? = null,
+        @Path("tpaId") tpaId: String,
+        @Path("employerId") employerId: String,
+        @Path("participantId") participantId: String,
+        @Query("documentKey") documentKey: Int,
+        @Query("flexAcctId") flexAcctId: String, @Query("decrypt") decrypt: Int = 0
+    ): ResponseBody
+
     @GET("ServiceProvider/services/documents/HSAStatements/reassoc/{tpaId}/{employerId}/{participantId}")
     @Headers("Connection: keep-alive",
         "Content-Type: application/json", "source: mobile")
@@ -126,6 +145,28 @@
         @Query("decrypt") decrypt: Int = 0,
         @Query("statementOption") statementOption: Int
     ): ByteArray
+
+    /**
+     * Reassoc counterpart of statementsStreamDocument, sending the same request as
+     * reAssociatedViewDocument. The caller must read the body off the main thread and close it.
+     */
+    @Streaming
+    @GET("ServiceProvider/services/documents/HSAStatements/reassoc/{tpaId}/{employerId}/{participantId}")
+    @Headers("Connection: keep-alive",
+        "Content-Type: application/json", "source: mobile")
+    suspend fun reAssociatedStreamDocument(@Header("Accept-Language") language: String? = null,
+        @Path("tpaId") tpaId: String,
+        @Path("employerId") employerId: String,
+        @Path("participantId") participantId: String,
+        @Query("flexAccountId") flexAcctId: String,
+        @Query("reassocTpaId") reassocTpaId: String,
+        @Query("reassocEmployerId") reassocEmployerId: String,
+        @Query("reassocParticipantId") reassocParticipantId: String,
+        @Query("reassocFlexAccountId") reassocFlexAccountId: String,
+        @Query("documentKey") documentKey: Int,
+        @Query("decrypt") decrypt: Int = 0,
+        @Query("statementOption") statementOption: Int
+    ): ResponseBody
 
     @GET("ServiceProvider/services/documents/HSAStatements/deliveryOption/{tpaId}/{employerId}/{participantId}")
     @Headers("Connection: keep-alive",
